Readings on the usage screens don't round the way customers expect. A quarter-unit usage of 10.25 is shown as 10.2 while 10.75 is shown as 10.8, so halves go down in one case and up in the other. A tiny negative reading, such as -0.04, is shown as "-0.0".

Halves in the last shown place should always round away from zero, judged on the reading as written in decimal, and anything that rounds to zero should appear without a sign. Grouping, two decimals for kW, one for everything else, and the text for non-finite amounts should stay as they are.

Today formatReading builds a DecimalFormat from one of two patterns, "#,##0.00" for kW and "#,##0.0" for any other unit or none, and hands it the raw double. Nothing sets a rounding mode, so the formatter uses its default, HALF_EVEN. That mode is meant to cancel bias over long sums of rounded figures. Here each figure is read on its own by someone who may check it by hand, and half-even looks arbitrary.

The values make it plain. With US separators, 10.25 and no unit give "10.2" today, because the 2 before the half is even, while 10.75 gives "10.8", because the 7 is odd. Both numbers are exact in binary, so this comes purely from the mode. Under the new lines they give "10.3" and "10.8". For demand, 1.125 kW gives "1.12" now and will give "1.13". The negative side mirrors this: -10.25 moves from "-10.2" to "-10.3", since HALF_UP in java.math means away from zero.

The second fault is the sign. DecimalFormat keeps the minus of a double even when every shown digit is zero, so -0.04 prints "-0.0", and -0.004 kW prints "-0.00". A reading can probably be negative where energy flows back to the grid, and a signed zero there tells the customer nothing. With the new lines those two become "0.0" and "0.00", while -0.06 still shows as "-0.1", because it does not round to zero.

The obvious small fix is to set roundingMode to HALF_UP on the formatter. I don't want to stop there, for two reasons. It leaves the signed zero in place, which would need its own check on the text. It also leaves the decision to how the formatter treats the binary value behind a double: 1.005 is stored slightly below 1.005, so a formatter that honours the stored value shows 1.00 even under HALF_UP. Someone looking at a reading of 1.005 expects 1.01.

Rounding first in BigDecimal settles both at once. BigDecimal.valueOf goes through the double's decimal text, so 1.005 becomes exactly 1.005 and setScale with HALF_UP gives 1.01. BigDecimal also has no negative zero, so the sign disappears as soon as the rounded value is zero, with no comparison of strings and no dependence on the locale's minus sign. I have to avoid the BigDecimal constructor that takes a double, because that one expands the binary value and brings the 1.005 problem straight back.

The formatter then only lays out digits. I give it the grouping pattern "#,##0" and set both minimum and maximum fraction digits from the same count that the rounding uses, so the two steps can't disagree and round a second time. That is why the number of decimals becomes a pair of named constants instead of sitting inside two pattern strings. Whole values still get their trailing zeros: 1234 gives "1,234.0" without a unit and "1,234.00" for kW, as now.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas DecimalFormat turns them into text. A screen that shows an odd symbol today must not start crashing, so non-finite amounts skip the rounding and go straight to the formatter. Another limit is worth knowing: an amount that is a sum of doubles may come out as something like 10.249999999999998, and that still shows as 10.2. Rounding twice to hide such noise would misstate genuine readings, so I leave it.

The signature and the null unit stay, so callers need no change. The usage and time-of-use detail lists and the dashboard widget all take their text from this function, which means they pick up the new rounding together and stay consistent with each other. The day tile and usage detail tests compare the screen with what this function returns, so they should follow along; any test elsewhere that spells out a rounded half still has to be checked.

A test should pin the visible cases directly, with the locale fixed: 10.25 and 10.75 without a unit, 1.125 and 1.005 in kW, -10.25 for symmetry, and -0.04, -0.0 and -0.004 kW for the unsigned zero. It should also check that 1234567.0 keeps its grouping and trailing zero, and that NaN and an infinity still return text instead of throwing. The 1.005 case matters most, since it is the one that would still fail if somebody later swapped the decimal step for a rounding mode on the formatter plus a check for the signed zero.

@@ -6,12 +6,24 @@
 import coop.nisc.android.core.pojo.reading.ReadingSummary
 import coop.nisc.android.core.pojo.reading.UnitsOfMeasure
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
  * Helpers for the reading summaries the server sends.
  */
 object OldUtilIntervalReading {
+
+    /**
+     * The number of decimals a demand reading (kW) is shown with.
+     */
+    private const val DEMAND_DECIMALS = 2
+
+    /**
+     * The number of decimals any other reading is shown with.
+     */
+    private const val USAGE_DECIMALS = 1
 
     /**
      * The year of the revenue month the server gives the period not yet billed.
@@ -27,11 +39,20 @@
 
     /**
      * A reading as the usage screens show it: grouped thousands, two decimals for demand (kW),
-     * one otherwise.
+     * one otherwise. A half in the last shown place rounds away from zero (10.25 reads 10.3), and
+     * an amount that rounds to zero has no sign (-0.04 reads 0.0).
      */
     @JvmStatic
     fun formatReading(amount: Double, unitsOfMeasure: UnitsOfMeasure?): String {
-        return DecimalFormat(if (unitsOfMeasure == UnitsOfMeasure.KW) "#,##0.00" else "#,##0.0").format(amount)
+        val decimals = if (unitsOfMeasure == UnitsOfMeasure.KW) DEMAND_DECIMALS else USAGE_DECIMALS
+        val format = DecimalFormat("#,##0")
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        if (!amount.isFinite()) {
+            // NaN and the infinities have no decimal value to round
+            return format.format(amount)
+        }
+        return format.format(roundForDisplay(amount, decimals))
     }
 
     /**
@@ -73,4 +94,13 @@
         }
         return details
     }
+
+    /**
+     * A finite amount rounded to the given number of decimals, halves away from zero. It is the
+     * decimal form of the amount that is rounded, not the binary value behind it, so 1.005 to two
+     * decimals is 1.01. The result is never a negative zero.
+     */
+    private fun roundForDisplay(amount: Double, decimals: Int): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP)
+    }
 }
